The two count badges on the user center screen, for orders waiting and unused vouchers, follow different rules depending on where their value comes from. When the screen first opens, a missing or empty wait count still shows the badge with no number in it. After a refresh, a JSON null wait count shows the literal text "null", and an empty unused count shows an empty badge. A badge should appear only when there is a real count to show, and the same value should look the same whether it came from login data or from a refresh.

The screen sets the two badges in two places. In onCreate the values come from the cached UserInfo. In refresh they come from the "data" object of the server response. Each place has its own conditions, and they disagree. A badge is a small count marker, so an empty or "null" badge on screen is simply wrong. It also suggests there is something waiting when there is not.

In onCreate, the wait badge is hidden only when userInfo.getWait() is exactly "0". In every other case waitNum.setText(userInfo.getWait()) runs. A null wait count therefore leaves the badge showing with no text. This is likely for the empty UserInfo that stands in when nobody is logged in. An empty string does the same. The unused badge in onCreate is stricter: it is hidden for null, "" and "0", but shown for the text "null".

In refresh, the wait badge is hidden only for "0". The unused badge is hidden for "0" and "null", but not for "". Both values are read with getString, and for a JSON null that returns the string "null". So a response with "wait": null sets waitNum to VISIBLE with the text "null". A response with "unused": "" makes unuseNum VISIBLE with no number in it. The cause is that each place wrote its own partial check, and no single rule says what counts as "nothing to show".

My fix is one private helper that takes the badge, the raw value and the visibility to use when hiding. It treats null, an empty or blank string, "0" and "null" all as nothing to show. Any other value makes the badge VISIBLE and puts the trimmed value into it. onCreate and refresh both call it for both badges.

The hidden visibility stays a parameter because the two badges already differ on purpose. The wait badge uses INVISIBLE and keeps its space, while the unused badge uses GONE. I keep exactly that: INVISIBLE for waitNum and GONE for unuseNum, in both places.

I considered two other approaches. One is to widen each of the four conditions in place. That repeats the same four-way test four times, and the next person to touch one copy would bring back the drift. The other is to use optString with a default in refresh. That changes how a missing key behaves: today a missing "wait" or "unused" key throws JSONException and stops the update. That is a separate question, and this fix should not answer it. So refresh keeps calling getString("wait") and getString("unused"), and only the decision about what is shown moves into the helper.

Setting VISIBLE explicitly on the shown branch matters. onCreate runs once, but refresh runs on every onResume, so a badge hidden by one refresh must come back on the next one. The old refresh already did this for both badges. onCreate only set VISIBLE for the unused badge and relied on the layout default for the wait badge. Setting it in the helper for both makes the behaviour the same and costs nothing.

Examples. With the cached wait null and count "3", onCreate today shows an empty wait badge and an unused badge reading 3. With the helper, the wait badge is INVISIBLE and the unused badge still reads 3. A refresh returning "wait": null and "unused": "" today shows a wait badge reading "null" and an empty visible unused badge. With the helper, waitNum is INVISIBLE and unuseNum is GONE. A refresh returning "wait": "2" and "unused": "0" behaves as before: the wait badge is VISIBLE reading 2 and the unused badge is GONE.

Some things stay as they are. The count field still receives userInfo.getCount(), so nothing else that reads count changes. The user name, balance and point lines in refresh are untouched. The only visible text change is that badge values are trimmed, so " 4" shows as "4". The javadoc on refresh currently says only "0" or "null" hides the unused badge. That becomes false, so I rewrite it to describe the shared rule for both badges. The comments above the onCreate badge code also describe the old per-badge checks, so they are replaced by one comment pointing to the shared rule.

A test should call the helper's logic through the screen by starting the activity with a cached user whose wait is null and whose count is "null". It should assert that waitNum is INVISIBLE and unuseNum is GONE. A case with wait "5" and count "0" should show waitNum VISIBLE with text "5" and unuseNum GONE. A refresh-style case should cover a blank string such as "  " and confirm that it hides the badge.

@@ -76,23 +76,10 @@
 		balance.setText("账户余额：" + userInfo.getBalance());
 		point.setText("好购金币:" + userInfo.getIntegral());
 		count = userInfo.getCount();
-		// A wait count of "0" hides the badge but keeps its space (INVISIBLE), while the unused
-		// badge below is removed entirely (GONE).
-		if ("0".equals(userInfo.getWait())) {
-			waitNum.setVisibility(View.INVISIBLE);
-		}
-		else {
-			waitNum.setText(userInfo.getWait());
-		}
-
-		// The unused badge is shown only for a non-null, non-empty count other than "0"; for
-		// example "3" shows 3 and "0" hides it.
-		if(count != null && !count.equals("0") && !count.equals("")){
-			unuseNum.setVisibility(View.VISIBLE);
-			unuseNum.setText(count);
-		}else {
-			unuseNum.setVisibility(View.GONE);
-		}
+		// Both badges follow the same rule as refresh: a hidden wait badge keeps its space
+		// (INVISIBLE), while a hidden unused badge is removed entirely (GONE).
+		showBadge(waitNum, userInfo.getWait(), View.INVISIBLE);
+		showBadge(unuseNum, count, View.GONE);
 	}
 
 	@Override
@@ -244,8 +231,8 @@
     
     /**
      * Unlike login and logout, success here requires status exactly "1". Any other status, a
-     * failed request or a JSON error leaves the views as they were, with no message. An unused
-     * value of "0" or the string "null" hides that badge.
+     * failed request or a JSON error leaves the views as they were, with no message. The wait and
+     * unused badges are hidden for an empty value, "0" or the string "null", as in onCreate.
      */
     private void refresh(){
 		Map<String, String> params = new HashMap<String, String>();
@@ -267,22 +254,8 @@
 							userName.setText(object.getString("user_name"));
 							balance.setText("账户余额：" + object.getString("money"));
 							point.setText("好购金币:" + object.getString("score"));
-							if (object.getString("wait").equals("0")) {
-								waitNum.setVisibility(View.INVISIBLE);
-							}
-							else {
-								// Visibility is set back explicitly because onCreate or an earlier
-								// refresh may have hidden the badge.
-								waitNum.setVisibility(View.VISIBLE);
-								waitNum.setText(object.getString("wait"));
-							}
-
-							if(!object.getString("unused").equals("0")  && !object.getString("unused").equals("null")){
-								unuseNum.setVisibility(View.VISIBLE);
-								unuseNum.setText(object.getString("unused"));
-							}else {
-								unuseNum.setVisibility(View.GONE);
-							}
+							showBadge(waitNum, object.getString("wait"), View.INVISIBLE);
+							showBadge(unuseNum, object.getString("unused"), View.GONE);
 						}
 						
 					} catch (JSONException e) {
@@ -295,4 +268,21 @@
 				);
 	}
 
+	/**
+	 * Shows a count badge only when the value is a real count. A null value, an empty or blank
+	 * string, "0" or the text "null" (what getString gives for a JSON null) hides the badge with
+	 * the given visibility. Otherwise the badge is made visible again, since onCreate or an
+	 * earlier refresh may have hidden it, and shows the trimmed value.
+	 */
+	private void showBadge(TextView badge, String value, int hiddenVisibility) {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.length() == 0 || "0".equals(trimmed) || "null".equals(trimmed)) {
+			badge.setVisibility(hiddenVisibility);
+		}
+		else {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(trimmed);
+		}
+	}
+
 }
